The CPL newbie guide dims the page and cuts a clear window around the highlighted element, but every tap is swallowed, even inside that window. The user sees the game-account area or the first reward row singled out and cannot interact with it until the guide is dismissed. Screens that want the user to try the highlighted element during the guide should be able to let touches that start inside the window reach the view underneath. Touches outside the window must still be blocked. The current all-blocking behaviour must stay the default so that today's screens behave exactly as before.

Right now the overlay's onTouchEvent returns true for every event. Its own comment says taps never pass through, not even inside the clear window, and that child buttons still get their clicks first. The header comment says the same thing: every touch that reaches this view is consumed. The window is purely visual. It shows the user what matters but offers no way to act on it. For a guide that points at a reward row and says "tap here to claim", that is awkward, because the row cannot be tapped until the guide is gone.

The stored hole already holds what I need. showHole writes it in this view's own coordinates, subtracting the offset from getLocationInWindow and adding the padding on every side. MotionEvent.getX and getY in onTouchEvent are in the same local space. So a plain hole.contains(x, y) answers whether the touch lands in the window, with no further conversion.

How should the touch get to the view underneath? The usual dispatch rule handles it. If a view returns false for ACTION_DOWN, its parent offers the gesture to the next child below it in z-order. If no child there takes it, the parent returns false and its own parent continues. So declining the down event inside the window is enough. The highlighted view is probably a sibling or a deeper part of the activity layout, and either way it gets the chance. I only test on ACTION_DOWN. Once the down is declined, the rest of that gesture never comes back to this view. Once a down outside the window is consumed, a later move into the window stays with the overlay, which is the sensible way to treat a drag that started on the dimmed area.

I considered a different approach: treat a tap in the window as a press of the next button and report the step to the listener. That would mix two meanings into onStep, and the caller would still not get the highlighted view's own click behaviour. Passing the touch through keeps the listener contract (1, 2, 0) unchanged and lets the real view respond. I also considered making pass-through always on. That would change how existing screens behave, so it becomes an opt-in flag that defaults to false. With the flag off, onTouchEvent still returns true for everything, exactly as now.

Edge cases. Before the first showHole the rectangle is empty. The explicit isEmpty check, together with RectF.contains refusing an empty rectangle, means nothing passes through and the whole dimmed view keeps blocking. The test uses the rectangle, not the rounded path drawn in dispatchDraw, so the small corner areas outside the rounded outline but inside the rectangle also pass through. Those corners are within the padding around the highlighted view, so I accept that. If the tip block is placed over part of the window, its buttons still win, because children are offered the event before this view's onTouchEvent.

Take the documented example: the view sits at (0,100) in the window, dp2px(4) gives 12, and the input is 50,300,250,400, which gives a hole of 38,188,262,312. A tap at local (100,200) is inside. Today it is consumed. With the flag on, the down returns false and the highlighted view gets the tap. A tap at (100,320) lies below the hole's bottom of 312, so it is consumed in both cases. With the flag off, both taps are consumed as today.

Besides onTouchEvent, I need a field for the flag, a public setter next to setStepEventListener, and corrections to the two comments that now overstate things: the header's "every touch is consumed" and the old onTouchEvent comment. The caller in the task detail activity only uses the listener, showGuide, highlightView and hideGuide, so it compiles and behaves as before.

A test should pin down four things. With the flag off, a down inside the hole still returns true. With the flag on, a down inside the hole returns false and a down outside returns true. A down with the flag on but before any showHole returns true. A move inside the hole after a consumed down outside it returns true.

@@ -3,7 +3,8 @@
  * the highlighted area. showGuide and highlightView each set the step and call showHole. showHole
  * converts window coordinates into this view's own, stores the rectangle, places the tip block
  * below or above it, and redraws. The next button reports the stored step to the listener. Every
- * touch that reaches this view is consumed.
+ * touch that reaches this view is consumed, unless the window has been made touchable and the
+ * touch starts inside it; such a gesture is left to the views underneath.
  */
 package com.io.cpl.view;
 
@@ -46,6 +47,11 @@
      * same value as skip.
      */
     private int step;
+    /**
+     * Off by default. When on, a gesture whose down event lands inside the clear window is not
+     * consumed, so the highlighted view underneath can handle it.
+     */
+    private boolean holeTouchable;
 
     public CplNewPeopleGulde(Context context) {
         this(context, null);
@@ -77,6 +83,14 @@
 
     public void setStepEventListener(StepEventListener listener) {
         this.stepEventListener = listener;
+    }
+
+    /**
+     * Lets touches that start inside the clear window reach the highlighted view. Touches outside
+     * the window, and all touches while no window has been set, are still consumed.
+     */
+    public void setHoleTouchable(boolean holeTouchable) {
+        this.holeTouchable = holeTouchable;
     }
 
     /**
@@ -154,8 +168,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, so taps never pass through to views underneath, not even
-        // inside the clear window. Child buttons still receive their clicks first.
+        // Child buttons still receive their clicks first. With holeTouchable on, a down event
+        // inside the clear window is declined, so the parent offers the gesture to the views
+        // underneath and the rest of it never reaches this view. Every other event is consumed,
+        // so taps on the dimmed area never pass through.
+        if (holeTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !hole.isEmpty() && hole.contains(event.getX(), event.getY())) {
+            return false;
+        }
         return true;
     }
 
